The location screen does not keep its list in step with the server. The clear icon removes a place at once, without asking. The row taken out afterwards is picked by a remembered position, so two quick removals can take out the wrong row or crash the screen. Add, Next and removal all stay usable while a save, a removal or the list load is still running. The same place can also be saved twice. The screen should ask before removing, act on one request at a time and refuse a place that is already in the list.

Right now the screen has three server calls: saving a place once it has been geocoded, loading the list, and removing a row. Each one only shows or hides the progress bar. Nothing stops the user while a call is running. Add stays enabled, Next stays enabled, and the clear icon of every row still reaches getPostion, which fires the removal request straight away.

The removal path is the weakest part. getPostion stores the tapped index in selectedPosition. removeLocationResponseListener later calls locationList.remove(selectedPosition). Take a list with A at index 0 and B at index 1, and clear A and then B quickly. selectedPosition ends up as 1. The first reply removes B, although the user cleared A first. The second reply calls remove(1) on a list with one element, which throws IndexOutOfBoundsException on the main thread. A reload finishing between the tap and the reply causes the same problem, because the index then points into a rebuilt list. The index is simply the wrong key: the server removes by location_id, and the client should find its row the same way.

The second gap is that removal is instant. The clear icon sits right next to the text of the row, and one stray tap deletes a saved place on the server. It can only be undone by typing the place again. A confirmation dialog fits here. The app already uses the support library's AppCompatActivity, so android.support.v7.app.AlertDialog with a DialogInterface.OnClickListener brings in nothing new.

Third, the same place can be stored twice. stringResult never looks at what is already saved. "Indiranagar, Bangalore" typed twice gives two rows named Indiranagar in Bangalore. So does "Indiranagar,Bangalore", because the split and the trims lead to the same name and locality.

I want a single busy flag and a setBusy method to handle the overlapping requests. setBusy shows or hides the progress bar and enables or disables Add and Next. Every place that now writes progressBar visibility directly calls it instead. getLocationRequest sets busy. The list listener, the error listener, the failure branch of the add listener and both of its paths through JSONException clear it. The successful add does not clear busy, because it chains into getLocationRequest, which keeps the screen busy until the fresh list has arrived. The catch in the add listener also clears the flag. Today a malformed reply there leaves the progress bar spinning, and with controls now tied to the flag it would leave Add disabled for good. getLocationRequest also runs at the end of initLayout, so Add and Next start out disabled until the first list arrives. That is what I want, because the duplicate check needs the list.

I considered disabling the ListView itself, but the clear icon probably lives inside the adapter's row views and reports through ClearLocationInterface. A guard at the top of getPostion is more reliable. When busy, the tap is ignored. Otherwise a dialog asks "Remove this location?". The positive button calls a new private removeLocation with the id taken from clearLoc.getId(). removeLocation checks busy again, because a save can start while the dialog is open. The postion parameter stays in the signature because the interface defines it, but it is no longer used.

removeLocation records the id in pendingRemovalId before it sends the request. The response listener then walks locationList and removes the first model whose getId equals that id, and clears pendingRemovalId in a finally block. If a reload has already dropped the row, the loop finds nothing, and that is correct. The error listener also resets pendingRemovalId, so a failed removal leaves nothing stale behind for the next reply. I call pendingRemovalId.equals on the stored id rather than on the model, so a model without an id cannot throw.

Duplicate detection needs a name and a locality for every saved row. The file only ever writes them into LocationModel through setters and reads back only getId. Rather than rely on getters it does not use, I keep a second HashMap, savedPlaces, filled in the list listener from the same JSON fields. It maps each id to a lower-case key of the form name|locality. It is cleared together with locationList, and on a successful removal the entry under pendingRemovalId goes as well. The check is savedPlaces.containsValue on the key of the typed place. The list holds a handful of rows, so a linear lookup is fine.

The split rule has to be the same for the check and for the save, or the two would disagree. So the comma logic in stringResult moves into splitPlace. It returns the trimmed name and locality, and the locality falls back to the name when there is no comma. The comment that explains the rule moves with it. stringResult then sends placeParts[0] and placeParts[1], which are exactly the strings it sends today. The request parameters themselves do not change, so the server sees the same fields.

The check runs in two places. In the click handler it saves a pointless geocoding lookup and sets an error on the EditText, just like the empty-input case. In stringResult it catches a second lookup that finishes after the first save and reload have completed. stringResult also returns early when busy. Add is not disabled during geocoding, because GetLatLongAsynTask reports "Location not found" on its own and never calls back on failure. A busy flag set before the lookup could therefore never be cleared. So two taps can start two lookups, and the early return drops the second result if the first save is still running. One limit remains: both lookups read placeName, so if the text is changed between the two taps, the first result is paired with the second text. That is outside what this change aims at.

Here is an example for saving. The list already holds "Indiranagar" in "Bangalore", and the user types "indiranagar , Bangalore". Today the place is geocoded and posted again, and the reload shows two identical rows. With the change, splitPlace gives "indiranagar" and "Bangalore", and the key "indiranagar|bangalore" matches the stored value. The field then shows "This location is already added" and nothing is sent. "Koramangala, Bangalore" gives a different key and is saved as before.

For removal, take the A-then-B case again. The first tap now opens the dialog. After confirming, busy is set, so the second tap does nothing until the reply for A comes back. That reply removes the row whose id is A's, and B stays in the list.

Tests should cover several things. Two clear taps in a row produce one request. The row removed matches the id, even when the list has been reloaded in between. A reply whose id is no longer in the list leaves the list unchanged. A place differing only in case or spacing around the comma is refused, both at the click and in stringResult. A network error clears busy and re-enables Add and Next. A non-"1" status on the save shows the server's Message and also re-enables Add.

@@ -1,8 +1,10 @@
 package com.tortarix.suggestme.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -56,7 +58,12 @@
     private LocationListAdapter locationListAdapter;
     private List<LocationModel> locationList;
     private String placeName;
-    private int selectedPosition;
+    // id of the location whose removal is waiting for the server, null otherwise
+    private String pendingRemovalId;
+    // saved locations by id, as "name|locality" in lower case, to spot a place added twice
+    private HashMap<String, String> savedPlaces = new HashMap<>();
+    // true while a location is being saved, removed or the list is loading
+    private boolean busy;
     String mFLAG;
 
     @Override
@@ -94,9 +101,13 @@
             @Override
             public void onClick(View v) {
                 placeName = locationText.getText().toString().trim();
+                String[] placeParts = splitPlace(placeName);
                 if (placeName.length() == 0) {
                     locationText.requestFocus();
                     locationText.setError("Please enter a location");
+                } else if (savedPlaces.containsValue(placeKey(placeParts[0], placeParts[1]))) {
+                    locationText.requestFocus();
+                    locationText.setError("This location is already added");
                 } else {
                     // The place is looked up off the UI thread; a match comes back in stringResult,
                     // no match is reported by the task itself ("Location not found").
@@ -117,16 +128,22 @@
 
     @Override
     public void stringResult(LatLng latLng) {
-        // "Indiranagar, Bangalore" is saved as the name "Indiranagar" in the locality "Bangalore";
-        // a place without a comma is its own locality.
-        String[] placeParts = placeName.split(",", 2);
-        progressBar.setVisibility(View.VISIBLE);
+        // A lookup finishing while a save is still running is dropped, so one place is saved once.
+        if (busy) {
+            return;
+        }
+        String[] placeParts = splitPlace(placeName);
+        if (savedPlaces.containsValue(placeKey(placeParts[0], placeParts[1]))) {
+            locationText.setError("This location is already added");
+            return;
+        }
+        setBusy(true);
         HashMap<String, String> locationParams = new HashMap<>();
         locationParams.put("apikey", UrlConstants.API_KEY);
         locationParams.put("user_id", new SharedPreferenceManager(this).getUserId());
-        locationParams.put("location_name", placeParts[0].trim());
+        locationParams.put("location_name", placeParts[0]);
         locationParams.put("address", placeName);
-        locationParams.put("locality", placeParts.length > 1 ? placeParts[1].trim() : placeParts[0].trim());
+        locationParams.put("locality", placeParts[1]);
         locationParams.put("latitude", String.valueOf(latLng.latitude));
         locationParams.put("longitude", String.valueOf(latLng.longitude));
         AppController.getInstance().addToRequestQueue(new CustomRequest(Request.Method.POST,
@@ -142,17 +159,18 @@
                     locationText.setText("");
                     getLocationRequest();
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     Toast.makeText(SuggestMeAddLocationNew.this, response.getString("Message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                setBusy(false);
                 e.printStackTrace();
             }
         }
     };
 
     private void getLocationRequest() {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         HashMap<String, String> locationParams = new HashMap<>();
         locationParams.put("apikey", UrlConstants.API_KEY);
         locationParams.put("user_id", new SharedPreferenceManager(this).getUserId());
@@ -164,17 +182,21 @@
     Response.Listener<JSONObject> getLocationResponseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            progressBar.setVisibility(View.GONE);
+            setBusy(false);
             try {
                 locationList.clear();
+                savedPlaces.clear();
                 if (response.getString("Status").equals("1")) {
                     JSONArray locationArray = response.getJSONArray("data");
                     for (int i = 0; i < locationArray.length(); i++) {
+                        JSONObject locationObject = locationArray.getJSONObject(i);
                         LocationModel locationModel = new LocationModel();
-                        locationModel.setId(locationArray.getJSONObject(i).getString("id"));
-                        locationModel.setLocation_name(locationArray.getJSONObject(i).getString("location_name"));
-                        locationModel.setLocality(locationArray.getJSONObject(i).getString("locality"));
+                        locationModel.setId(locationObject.getString("id"));
+                        locationModel.setLocation_name(locationObject.getString("location_name"));
+                        locationModel.setLocality(locationObject.getString("locality"));
                         locationList.add(locationModel);
+                        savedPlaces.put(locationObject.getString("id"),
+                                placeKey(locationObject.getString("location_name"), locationObject.getString("locality")));
                     }
                 }
                 locationListAdapter.notifyDataSetChanged();
@@ -187,19 +209,41 @@
     Response.ErrorListener locationErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            progressBar.setVisibility(View.GONE);
+            setBusy(false);
+            pendingRemovalId = null;
             Toast.makeText(SuggestMeAddLocationNew.this, "Network Error", Toast.LENGTH_SHORT).show();
         }
     };
 
     @Override
     public void getPostion(int postion, LocationModel clearLoc) {
-        selectedPosition = postion;
+        // The row is identified by its id, not by postion: the list can be reloaded before the server answers.
+        if (busy) {
+            return;
+        }
+        final String locationId = clearLoc.getId();
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this location?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocation(locationId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeLocation(String locationId) {
+        if (busy) {
+            return;
+        }
+        pendingRemovalId = locationId;
         HashMap<String, String> locationParams = new HashMap<>();
         locationParams.put("apikey", UrlConstants.API_KEY);
         locationParams.put("user_id", new SharedPreferenceManager(this).getUserId());
-        locationParams.put("location_id", clearLoc.getId());
-        progressBar.setVisibility(View.VISIBLE);
+        locationParams.put("location_id", locationId);
+        setBusy(true);
         AppController.getInstance().addToRequestQueue(new CustomRequest(Request.Method.POST,
                 UrlConstants.SUGGEST_ME_REMOVE_LOCATION, locationParams,
                 removeLocationResponseListener, locationErrorListener), "Remove Location Service");
@@ -208,17 +252,46 @@
     Response.Listener<JSONObject> removeLocationResponseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            progressBar.setVisibility(View.GONE);
+            setBusy(false);
             try {
                 if (response.getString("Status").equals("1")) {
-                    locationList.remove(selectedPosition);
+                    for (int i = 0; i < locationList.size(); i++) {
+                        if (pendingRemovalId.equals(locationList.get(i).getId())) {
+                            locationList.remove(i);
+                            break;
+                        }
+                    }
+                    savedPlaces.remove(pendingRemovalId);
                     locationListAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                pendingRemovalId = null;
             }
         }
     };
+
+    // One request at a time: while busy, Add and Next are disabled and removals are ignored.
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        addLocation.setEnabled(!isBusy);
+        locationNext.setEnabled(!isBusy);
+    }
+
+    // "Indiranagar, Bangalore" is saved as the name "Indiranagar" in the locality "Bangalore";
+    // a place without a comma is its own locality.
+    private String[] splitPlace(String place) {
+        String[] placeParts = place.split(",", 2);
+        String name = placeParts[0].trim();
+        String locality = placeParts.length > 1 ? placeParts[1].trim() : name;
+        return new String[]{name, locality};
+    }
+
+    private String placeKey(String name, String locality) {
+        return (name + "|" + locality).toLowerCase();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
